The linear blur does far more texture reads than its result needs. Every pixel takes eleven samples, even in the sharp part of the image where the radius is zero and all of them land on the same spot. In the blurred part, the outermost two samples carry no weight at all. Also, when the start and end positions coincide, the strength of the blur is undefined.

Please make the shader read only what contributes to the result, with the picture otherwise looking as it does now. When both positions coincide, the image should come out unblurred.

The fragment shader computes a radius per pixel by projecting the pixel onto the line between the two positions, and then runs a fixed loop from -blurSteps to blurSteps. With blurSteps at 5.0 that is eleven calls to textureVirtualMipMap2D for every pixel, whatever the radius turns out to be. Nothing in the loop looks at the radius except to scale the sample offsets, and the lod is picked from it before the loop.

That is wasteful in two ways. At and behind u_startPosition the projection clamps to 0, so the radius is 0 and all eleven samples read the same coordinate; their weighted average is just that one sample. Depending on where the points sit, this can be a large share of the image. And where there is a blur, the weight is 1.0 minus the absolute percent, so the steps at -5 and 5 have percent -1 and 1 and weight exactly 0. Those two reads are paid for and then multiplied away.

The third problem is the division by dot(vector, vector). If u_startPosition equals u_endPosition, both dot products are 0 and the quotient is 0 / 0, which GLSL leaves undefined. Neither clamp nor abs can rescue that, because their input is already meaningless. The radius, the lod and every offset inherit it, so the picture depends on the driver. I want a defined answer, and no blur is the sensible one: without a direction there is no side of the line that deserves the full radius. I test for a squared length above 0.0 and do not raise the divisor to some small minimum, since a minimum would quietly change the ramp for very short but valid lines.

For the sampling, I always read the centre first and enter the loop only when the radius is above 0.0. The loop then walks from 1.0 while t is below blurSteps, and takes one sample on each side per step. That gives the centre plus four pairs, nine reads, with the weights the tent already has. I prefer this to shrinking blurSteps, because blurSteps also sets the spacing of the samples and the lod, so lowering it would change the look. An early return for the sharp pixels would work too, but it needs a second output statement, and the centre sample is wanted in both cases anyway.

Take a 2000 by 1000 image with the start at (0.25, 0.5), the end at (0.75, 0.5), u_blurRadius 40 and u_delta (1, 0). A pixel at (0.1, 0.5) projects to -0.3, which clamps to 0, so the radius is 0. Today it does eleven reads at (0.1, 0.5), divides the sum by 5 and gets the plain sample back. With the new shader it does one read at the same place and leaves the colour alone.

A pixel at (0.5, 0.5) projects to 0.5, smoothstep gives 0.5 and the radius is 20. The lod is log2(20 / 5), which is 2, in both versions. Today the samples sit at offsets 0, 4, 8, 12, 16 and 20 on either side, divided by 2000, with weights 1, 0.8, 0.6, 0.4, 0.2 and 0. The new loop takes the same offsets up to 16 with the same weights, and the total is 5 either way. Only the order of summation differs, so at most a rounding difference remains.

The lod needs care as well. At radius 0 the present code takes log2 of 0, which is undefined in GLSL, and relies on the outer max to turn it into 0. Putting the max inside, as log2 of at least 1.0, gives the same value for every positive radius and a plain 0 for the sharp pixels. The clamp and abs around the projection can go too, since smoothstep clamps its argument to 0..1 itself. EPSILON only guarded a total that is never zero, so it has no purpose once the division moves inside the branch.

The uniforms keep their names and types, so code that creates the program without arguments and sets values on it is unaffected. The header comment speaks of eleven taps shared with the Gaussian program, and the class comment explains sharp pixels by every sample landing on one spot; both have to be reworded. One thing to check is whether textureVirtualMipMap2D relies on implicit derivatives, because the side samples now sit in a branch that varies per pixel. It receives an explicit lod, so probably not.

A rendering test should pin down four things: a pixel behind the start equals the input, a pixel halfway matches the weighted average worked out above, a pixel past the end gets the full radius, and coinciding positions return the input image. An image of one flat colour should also come out unchanged everywhere, which catches any mistake in the total of the weights.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image along one direction with a strength that ramps between two points. It uses the
- * same offset-mapping vertex shader and eleven-tap tent sampling as the Gaussian program. The
+ * same offset-mapping vertex shader as the Gaussian program. The blur is a tent of nine samples:
+ * the pixel itself and, only where the radius is above zero, four more on each side of it. The
  * fragment shader projects each pixel onto the line from u_startPosition to u_endPosition, with y
  * divided by the width-to-height aspect. It then scales u_blurRadius by the smoothstep of that
  * projection, clamped to 0..1.
@@ -11,10 +12,10 @@
 import ly.img.android.pesdk.annotations.gl.GlProgramCreate
 
 /**
- * A pixel at u_startPosition or behind it projects to 0 and stays unblurred, because a zero radius
- * puts every sample on the pixel itself with lod 0. A pixel halfway projects to 0.5, and
- * smoothstep gives 0.5, so it gets half the radius. At or past u_endPosition the full radius
- * applies.
+ * A pixel at u_startPosition or behind it projects to 0 and stays unblurred: its radius is zero, so
+ * only the pixel itself is read, with lod 0. A pixel halfway projects to 0.5, and smoothstep gives
+ * 0.5, so it gets half the radius. At or past u_endPosition the full radius applies. If both
+ * points coincide, there is no line to project onto and the whole image stays unblurred.
  */
 @GlProgramCreate(
     create = "GlProgramBase_LinearBlur",
@@ -47,11 +48,8 @@
         varying vec2 v_texCoord;
         
         const float blurSteps = 5.0;
-        const float EPSILON = 0.000001;
         
         void main() {
-            vec4 color = vec4(0.0);
-            float total = 0.0;
             float aspect = u_texSize.x / u_texSize.y;
         
             vec2 vector = u_endPosition - u_startPosition;
@@ -60,24 +58,31 @@
             vec2 vector2 = v_texCoord - u_startPosition;
             vector2.y /= aspect;
         
-            float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;
+            // Coinciding points give no direction to ramp along, so nothing is blurred then.
+            float lengthSquared = dot(vector, vector);
+            float strength = lengthSquared > 0.0 ? smoothstep(0.0, 1.0, dot(vector2, vector) / lengthSquared) : 0.0;
+            float radius = strength * u_blurRadius;
         
-            float percent;
-            float weight;
-            vec4 samplePix;
+            float lod = log2(max(radius / blurSteps, 1.0));
+            vec4 color = textureVirtualMipMap2D(u_image, v_texCoord, lod);
         
-            float lod = max(log2(radius / blurSteps), 0.0);
-            for (float t = -blurSteps; t <= blurSteps; t++) {
-                percent = t / blurSteps;
+            // Without a radius every further sample would hit the same spot again.
+            if (radius > 0.0) {
+                vec2 reach = u_delta * radius / u_texSize;
+                float total = 1.0;
         
-                samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);
+                // The tent weighs nothing at t == blurSteps, so the loop stops before it.
+                for (float t = 1.0; t < blurSteps; t++) {
+                    float percent = t / blurSteps;
+                    float weight = 1.0 - percent;
         
-                weight = (1.0 - abs(percent));
-                color += samplePix * weight;
-                total += weight;
+                    color += textureVirtualMipMap2D(u_image, v_texCoord + reach * percent, lod) * weight;
+                    color += textureVirtualMipMap2D(u_image, v_texCoord - reach * percent, lod) * weight;
+                    total += weight * 2.0;
+                }
+        
+                color /= total;
             }
-        
-            color /= max(total, EPSILON);
         
             gl_FragColor = clamp(color, 0.0, 1.0);
         }
